The pay manager silently drops a page code below 9 when it arrives for an activity that has no handler registered for that code yet. Before any registration at all, the comment in the router even says it is simply ignored. A code sent to a page while its routes are still being set up is lost, and the flow stalls on that page. Such a code should instead be held and delivered in arrival order once the matching handler is registered. Codes still held when the flow ends should be dropped. Global codes keep working as they do today.

Today dispatchCode splits codes in two. Codes of 9 and above look up codeHandlers and either run the handler or return. Codes below 9 go through three early returns: activityHandlers is still null, the activity has no map, or the map has no entry for the code. Every one of those returns discards the code and its Bundle for good. The comment above that branch says so openly for the null case. The other two cases fail the same way without saying so.

The registration side makes this easy to hit. PayBaseActivity registers its four routes, codes 1 to 4, one call at a time through registerHandler. It also dispatches codes to itself through dispatchCode, and BaseFragment dispatches codes for its host activity. Nothing in PayManager orders those two streams. A fragment that reports a code while its activity is still being set up, or before the route for that code is registered, loses the code. The page then never opens the next fragment or the SMS screen, and the user sees a stuck flow with no error.

What I want is a small holding area. It is keyed by activity and keeps the codes below 9 that found no handler, each with its Bundle, in arrival order. When registerHandler actually installs a handler for an activity and code, it hands every held code for that pair to the new handler. The first-registration-wins rule stays as it is. Delivery happens only on the branch that puts the handler, so a duplicate registration neither replaces the handler nor replays anything. In that case nothing can be held for the pair anyway, because the handler was already there.

I considered giving the per-activity map a fallback handler, or letting dispatchCode fall through to codeHandlers for codes below 9. Neither fixes the ordering problem. The right handler for code 1 is the OpenFragmentRoute of that particular activity, and only registerHandler can supply it. Holding the code until that moment is the only behaviour that ends with the same result as if registration had come first.

Lifetime is the main risk. PayBaseActivity removes itself from activityHandlers and openActivities when it goes away, but it knows nothing about a new holding map. It should not have to, because callers must keep compiling and behaving as now. So I key the holding area with a WeakHashMap. An activity that is destroyed and collected takes its held codes with it. The map stays private, so no caller can come to depend on it, and PendingCode is a private static nested class with just the code and the Bundle.

Two more rules keep the queue honest. A code for an activity that is already finishing is still dropped, as today, because no handler registered later would do anything useful with it. A null activity is also not queued, since there is no page to wait for. Second, finishWithResult already ends the whole flow: it closes the keyboard, tells BankCardNavigator.resultListener, finishes every tracked activity and clears openActivities. It now also clears the held codes, so nothing from a finished flow can reach a page of the next flow.

Delivery needs some care because handlers have side effects. An OpenFragmentRoute handler may well dispatch further codes or register more handlers. I therefore collect the matching Bundles first and remove them from the list through an Iterator. I drop the activity's entry when its list becomes empty, and only then call handler.handle for each collected Bundle in order. This way a handler that queues another code for the same activity cannot cause a ConcurrentModificationException on the list being walked. A code that arrives during delivery for the same pair finds the handler already installed and runs at once, which is the natural order.

The global branch stays exactly as it is. Codes 9 and 10 still go to ManagerFinishHandler and ManagerErrorHandler, and an unknown global code such as 11 still returns without touching the per-activity maps. VerifyResultCallback and FingerprintStatusChecker dispatch 9, so their behaviour does not move at all. Only the branch below 9 changes. It now works out a possibly null handler in one pass instead of three early returns, then either runs it or queues the code.

Take a concrete example. Activity A dispatches code 1 with Bundle b before any registerHandler call. Under the present lines activityHandlers is null, dispatchCode returns, and b is gone. Under the new lines the null check only skips the lookup. Handler stays null, and queuePendingCode stores (1, b) for A. When PayBaseActivity later calls registerHandler(A, 1, route), the put succeeds, deliverPendingCodes finds the single entry, removes A's now-empty list and calls route.handle(b).

A second example shows what stays lost. Suppose A has routes 1 to 4 registered and something dispatches code 5 for it. Today the lookup finds no entry for 5 and returns. Now code 5 is held, but since nobody ever registers 5 for A it is never delivered. It disappears when finishWithResult clears the map or when A is collected. The visible result is the same as today, and the memory cost is bounded by the life of A. If A is already finishing when code 5 arrives, it is not even stored.

There are a few smaller consequences. The comment in dispatchCode about codes being ignored before the first registration becomes false, so I rewrite it to describe the queueing. The class header says lower codes go to handlers registered for the calling activity and that finishWithResult finishes every tracked activity; it needs a clause about held codes and their clearing. The registerHandler javadoc gains a sentence that installing a handler delivers held codes, and the finishWithResult javadoc mentions the new clear. The new imports are java.util.Iterator and java.util.WeakHashMap, both standard library. The map is not thread-safe, but neither are activityHandlers and openActivities, and all of them are touched from the same callers as before.

A test should pin down several things. A code below 9 dispatched before registration reaches the handler once it is registered, with the same Bundle instance. Several held codes for one pair arrive in dispatch order. Held codes for code 2 are not delivered when code 1 is registered. A second registerHandler for the same pair neither replays nor replaces. A finishing activity's code is not held. finishWithResult empties the holding area, so a registration after it delivers nothing. And codes 9, 10 and 11 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that routes integer result codes from the pay pages. Codes 9 and above
  * go to global handlers: 9 finishes the flow with success and 10 with an error. Lower codes go to
- * handlers registered for the calling activity. finishWithResult closes the keyboard popup,
- * reports the code and URL to BankCardNavigator.resultListener, then finishes every tracked
- * activity.
+ * handlers registered for the calling activity; a lower code that arrives before its handler is
+ * registered is held and delivered when registerHandler supplies the handler. finishWithResult
+ * closes the keyboard popup, reports the code and URL to BankCardNavigator.resultListener, then
+ * finishes every tracked activity and drops any codes still held.
  */
 package app.pay.flow2;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PayManager
 {
@@ -32,6 +35,25 @@
     public Map<Integer, RouteHandler> codeHandlers = new HashMap<>();
 
     public Map<Activity, Map<Integer, RouteHandler>> activityHandlers;
+
+    /**
+     * Codes below 9 that arrived before a handler for the activity and code existed, kept in
+     * arrival order until registerHandler supplies the handler. Weak keys so an activity that goes
+     * away does not stay reachable through its held codes.
+     */
+    private final Map<Activity, List<PendingCode>> pendingCodes = new WeakHashMap<>();
+
+    private static class PendingCode
+    {
+        final int code;
+        final Bundle data;
+
+        PendingCode(int code, Bundle data)
+        {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public static PayManager getInstance()
     {
@@ -50,7 +72,8 @@
 
     /**
      * The first handler registered for an activity and code wins; a later registration of the same
-     * pair is silently ignored.
+     * pair is silently ignored. Installing a handler delivers any codes held for that activity and
+     * code, in the order they were dispatched.
      */
     public void registerHandler(Activity activity, int code, RouteHandler handler)
     {
@@ -66,6 +89,7 @@
         if(!handlerMap.containsKey(code))
         {
             handlerMap.put(code, handler);
+            deliverPendingCodes(activity, code, handler);
         }
     }
 
@@ -94,26 +118,78 @@
             }
             return;
         }
-        // activityHandlers is null until the first registerHandler call, so a code below 9 before
-        // any registration is ignored.
-        if (activityHandlers == null) {
-            return;
-        }
-        Map<Integer, RouteHandler> activityHandlerMap = activityHandlers.get(activity);
-        if (activityHandlerMap == null) {
-            return;
-        }
-        RouteHandler handler = activityHandlerMap.get(code);
+        // activityHandlers is null until the first registerHandler call; a code below 9 without a
+        // handler yet is held until registerHandler supplies one for this activity and code.
+        RouteHandler handler = null;
+        if (activityHandlers != null) {
+            Map<Integer, RouteHandler> activityHandlerMap = activityHandlers.get(activity);
+            if (activityHandlerMap != null) {
+                handler = activityHandlerMap.get(code);
+            }
+        }
         if (handler == null) {
+            queuePendingCode(activity, code, data);
             return;
         }
         handler.handle(data);
+    }
+
+    /**
+     * Codes for a missing or finishing activity are dropped, since no later registration could use
+     * them.
+     */
+    private void queuePendingCode(Activity activity, int code, Bundle data)
+    {
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        List<PendingCode> queue = pendingCodes.get(activity);
+        if(queue == null)
+        {
+            queue = new ArrayList<>();
+            pendingCodes.put(activity, queue);
+        }
+        queue.add(new PendingCode(code, data));
+    }
+
+    /**
+     * Takes the matching codes out of the queue before running the handler, so a handler that
+     * dispatches further codes does not disturb the list being walked.
+     */
+    private void deliverPendingCodes(Activity activity, int code, RouteHandler handler)
+    {
+        List<PendingCode> queue = pendingCodes.get(activity);
+        if(queue == null)
+        {
+            return;
+        }
+        List<Bundle> ready = new ArrayList<>();
+        Iterator<PendingCode> iterator = queue.iterator();
+        while(iterator.hasNext())
+        {
+            PendingCode pending = iterator.next();
+            if(pending.code == code)
+            {
+                ready.add(pending.data);
+                iterator.remove();
+            }
+        }
+        if(queue.isEmpty())
+        {
+            pendingCodes.remove(activity);
+        }
+        for(Bundle data : ready)
+        {
+            handler.handle(data);
+        }
     }
 
     /**
      * Static and taking the manager explicitly, so handlers can end the flow for the instance they
      * hold. The listener is told before the activities close. The loop walks down from size - 1 to
-     * 0, finishing the newest activity first, and clear() then empties the list.
+     * 0, finishing the newest activity first, and clear() then empties the list. Codes still held
+     * for any activity are dropped so none reaches a page of a later flow.
      */
     public static void finishWithResult(PayManager manager, int code, String payUrl)
     {
@@ -134,5 +210,6 @@
             manager.openActivities.get(count).finish();
         }
         manager.openActivities.clear();
+        manager.pendingCodes.clear();
     }
 }
